The visibility screen forgets the user's work too easily. If the activity is recreated, for example after a rotation or after the process is reclaimed while the friend picker is open, the screen goes back to the option the caller passed in and loses the picked friend list. Reopening the screen to adjust an earlier choice also starts with no friend list, so saving without picking again sends back none. If no "target" extra is passed, the screen crashes. The screen should keep the chosen option and friend list across recreation. It should accept the previous friend list from the caller and start at "0" when no option is given.

Today the screen's state lives in two fields, `target` and `friendStr`, and nothing persists them. In `initUI` the starting option comes straight from `getIntent().getStringExtra("target")` and is then matched with `target.equals("0")` and `target.equals("1")`, with any other value marking `selftBtn`. `friendStr` starts null and is only ever filled in `onActivityResult` when the picker returns `RESULT_OK`. `save` then puts both into the result intent with code 200.

That leaves three gaps, and all of them come from where this state comes from. The first is recreation. When the activity is rebuilt, `initUI` probably runs again from the base class's creation path, so the intent extra is read again and the user's later taps are lost. `friendStr` goes back to null. The second is re-entry. A caller that wants the user to adjust an existing "1" choice cannot hand over the list it already holds, so pressing save without reopening the picker sends back null for `friendStr`. The third is a missing extra. `getStringExtra` returns null and the first `equals` call throws, even though the field comment suggests "0" is a default.

Take an example. The caller sends "target" = "1" and the user taps `selftBtn`, so `target` becomes "2". Then the device rotates. Under the present lines the rebuilt screen reads "1" again, marks `partBtn`, and a save returns "1" with a null friend list, which is not what the user chose. Under the new lines the saved state is applied after creation. `selftBtn` is marked, `target` is "2", and a save returns "2" with whatever `friendStr` held before the rotation.

A second example covers re-entry. The caller sends "target" = "1" and "friendStr" = "7,9", and the user presses save straight away. Today the result carries "1" and a null `friendStr`, because the incoming "friendStr" extra is ignored. With the change `friendStr` is seeded from that extra, so the result carries "1" and "7,9". A caller that passes no "friendStr" extra still gets null back unless the user picks friends, so existing callers see no difference there.

Before adding persistence I want one place that applies a selection. The same seven lines, which set `target`, set three `setClicked` flags and post three invalidations, appear in four listeners, one of them `partLayout`. The initial block is a fifth variant that skips the invalidation and never clears the other two buttons. Restoring state would need a sixth copy. So I fold all of it into a private `select(String)`. It stores the value in `target`, marks `publicBtn` for "0", `partBtn` for "1" and `selftBtn` for anything else, and then posts the invalidations. This matches the present mapping exactly, including the quirk that an unknown value such as "5" is kept as `target` while `selftBtn` shows. Callers may depend on getting their own value back, so I keep that. I compare with `"0".equals(value)` so that a null never reaches `equals`.

The listeners then become single calls: `select("0")`, `select("1")` and `select("2")`. The `partLayout` listener calls `select("1")` and keeps its existing class lookup and `startActivityForResult(intent, 200)` unchanged. The comment above it, about making the same selection as `partBtn`, stays true.

For the initial value, I read the "target" extra into a local. If it is null, I fall back to the field's default "0", which makes the field comment honest, and I rewrite that comment to describe the real precedence. I also read the "friendStr" extra into `friendStr`. If the extra is absent this gives null, the same starting value as before. Then I call `select` once with the resolved value. The initial call now also clears the other two buttons and posts invalidations. On a freshly inflated layout that is harmless and only makes the state explicit.

For recreation I could read a saved bundle inside `initUI`, but `initUI` takes no arguments and I do not want to depend on how the base class passes `savedInstanceState` along. I override `onSaveInstanceState` and `onRestoreInstanceState` instead. The first writes `target` and `friendStr` under two private keys. The second, which the framework calls after creation and so after `initUI` has applied the intent's value, reads them back. It calls `select` with the saved target only when one is stored, so an odd bundle cannot wipe the intent's choice. It then restores `friendStr`. The keys are only used inside this activity's own bundle, so nothing another component reads is touched. Saving and restoring state needs `android.os.Bundle`, which is a new import.

Ordering around the friend picker matters. If the activity is destroyed while the picker is open, the framework probably delivers `onActivityResult` after `onRestoreInstanceState`. So a fresh `RESULT_OK` result still overwrites the restored `friendStr`, and a cancelled pick leaves the restored list in place. This is the same rule the screen follows without recreation, where a cancelled pick leaves `friendStr` alone. I add a line to the comment in `onActivityResult` saying this, since that is where a reader would wonder about it.

Several comments would become false and need updating. The class header says the starting option comes from the "target" extra. It should also mention the saved state, the "0" fallback and the optional incoming friend list. The comment on `save` says `friendStr` is null unless the picker returned `RESULT_OK`, which stops being true once the value can come from the caller or from a restored bundle. I reword it to list those sources. The statement that the result code is 200 rather than `RESULT_OK` stays as written, because `save` itself does not change.

I deliberately leave out a few related behaviours. `friendStr` is still sent even when `target` is not "1", as it is today. Changing that would alter what callers receive, and that is a separate decision. Tapping `partBtn` alone still does not open the picker. The unguarded `Class.forName` failure path is also left as it is, because it is unrelated to keeping state.

A test should pin down a few things. Launching with no "target" extra marks `publicBtn` and saves "0". Launching with "2" or an unknown value marks `selftBtn` and saves the value unchanged. Launching with a "friendStr" extra and saving at once returns that list. Recreating the activity after tapping a different option keeps that option and the friend list. A cancelled picker keeps the previous list, and a successful one replaces it.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose one of three visibility options, coded "0", "1" and "2", and returns the
  * choice with a friend list to the caller. The starting option comes from the "target" intent
- * extra. Each option click sets target, updates the clicked state of all three OptionCircleViews
- * and redraws them with postInvalidate. Tapping the part layout also opens a friend activity,
- * loaded by class name, whose "contactId" result fills friendStr. save sends both values back as
- * extras and finishes.
+ * extra, or "0" when that extra is missing, and an earlier friend list may be passed in with the
+ * "friendStr" extra. Each option click goes through select, which sets target, updates the
+ * clicked state of all three OptionCircleViews and redraws them with postInvalidate. Tapping the
+ * part layout also opens a friend activity, loaded by class name, whose "contactId" result fills
+ * friendStr. The chosen option and friend list survive recreation of the activity. save sends
+ * both values back as extras and finishes.
  */
 package com.drarorel.android.live.mvp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +25,11 @@
     private OptionCircleView partBtn;
     private LinearLayout partLayout;
     private OptionCircleView selftBtn;
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_FRIEND_STR = "state_friend_str";
     /**
-     * The default "0" is overwritten in initUI by the "target" extra.
+     * Starts at "0" when the caller passes no "target" extra. Otherwise the extra decides, and
+     * state saved before the activity was recreated takes precedence over both.
      */
     private String target = "0";
     TextView ivRight;
@@ -45,13 +51,7 @@
         partLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target = "1";
-                publicBtn.setClicked(false);
-                selftBtn.setClicked(false);
-                partBtn.setClicked(true);
-                publicBtn.postInvalidate();
-                selftBtn.postInvalidate();
-                partBtn.postInvalidate();
+                select("1");
                 Class activity = null;
                 try {
                     activity = Class.forName("net.drarorel.tCloud.view.activity.InviteFriendsActivity");
@@ -62,49 +62,30 @@
                 startActivityForResult(intent, 200);
             }
         });
-        // "0" selects publicBtn, "1" selects partBtn, and any other value selects selftBtn.
-        target = getIntent().getStringExtra("target");
-        if(target.equals("0")){
-            publicBtn.setClicked(true);
-        }else if(target.equals("1")){
-            partBtn.setClicked(true);
-        }else{
-            selftBtn.setClicked(true);
+        // The caller may pass the previous option and friend list so that reopening the screen
+        // shows the last choice. Without a "target" extra the screen starts at "0".
+        String initialTarget = getIntent().getStringExtra("target");
+        if (initialTarget == null) {
+            initialTarget = target;
         }
+        friendStr = getIntent().getStringExtra("friendStr");
+        select(initialTarget);
         publicBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target = "0";
-                publicBtn.setClicked(true);
-                selftBtn.setClicked(false);
-                partBtn.setClicked(false);
-                publicBtn.postInvalidate();
-                selftBtn.postInvalidate();
-                partBtn.postInvalidate();
+                select("0");
             }
         });
         partBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target = "1";
-                publicBtn.setClicked(false);
-                selftBtn.setClicked(false);
-                partBtn.setClicked(true);
-                publicBtn.postInvalidate();
-                selftBtn.postInvalidate();
-                partBtn.postInvalidate();
+                select("1");
             }
         });
         selftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target = "2";
-                publicBtn.setClicked(false);
-                selftBtn.setClicked(true);
-                partBtn.setClicked(false);
-                publicBtn.postInvalidate();
-                selftBtn.postInvalidate();
-                partBtn.postInvalidate();
+                select("2");
             }
         });
         ivRight = (TextView) this.findViewById(R.id.ivRight);
@@ -116,8 +97,25 @@
         });
     }
     /**
-     * Returns result code 200 rather than RESULT_OK. friendStr is null unless the friend picker
-     * came back with RESULT_OK.
+     * Records the chosen option and shows it: "0" marks publicBtn, "1" marks partBtn and any
+     * other value marks selftBtn. The value itself is kept as given and returned by save.
+     */
+    private void select(String value) {
+        target = value;
+        boolean isPublic = "0".equals(value);
+        boolean isPart = "1".equals(value);
+        publicBtn.setClicked(isPublic);
+        partBtn.setClicked(isPart);
+        selftBtn.setClicked(!isPublic && !isPart);
+        publicBtn.postInvalidate();
+        selftBtn.postInvalidate();
+        partBtn.postInvalidate();
+    }
+
+    /**
+     * Returns result code 200 rather than RESULT_OK. friendStr holds the list from the last
+     * successful friend pick, else the one passed in with the "friendStr" extra or restored after
+     * recreation, and is null when none of these supplied one.
      */
     public void save(){
         Intent intent = new Intent();
@@ -133,9 +131,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET, target);
+        outState.putString(STATE_FRIEND_STR, friendStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTarget = savedInstanceState.getString(STATE_TARGET);
+        if (savedTarget != null) {
+            select(savedTarget);
+        }
+        friendStr = savedInstanceState.getString(STATE_FRIEND_STR);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is not checked. The friend picker is the only activity started for a
-        // result here.
+        // result here. The result arrives after any restored state, so a fresh pick wins and a
+        // cancelled one keeps the previous list.
         if (resultCode == RESULT_OK) {
             friendStr = data.getStringExtra("contactId");
         }
